EditableMode builds the same small message dialog twice by hand. Both the refusal to overwrite a bundled sample and the machine-problem report before testing create a menu, fill its $message text, load a file from the game menu path, wire "ok" to close it and show it. Meanwhile, setMode carries the whole TEST compile-and-check procedure inline, nested inside its else branch. This makes the mode switch hard to follow and invites the two dialogs to drift apart. The behaviour, menus, texts and failure handling must stay exactly as they are. Only the code should become simpler.

Today callSave and setMode each build a message menu in full. Each creates a MenuManager on uiDisplay and registers a "$message" getter. Each sets a menu file under StringManager.lang.gameMenuPath(), points the "ok" listener at showMenu(null) and calls showMenu with the component. The only differences are the menu file, "save_failed.md" or "error.md", and the text the getter produces: sampleOverwrite() in one case and editMachineProblem(checker.getMessage()) in the other. That is three identical lines of wiring in two places, and any later change to how such a dialog closes would have to be made twice.

The second awkwardness is the shape of setMode. Its else branch opens an if on Main.Mode.TEST, then a try that compiles and checks, then an early return inside the failed check and another in the catch. Only after all that does it fall through to super.setMode(mode). The real decision, "switch unless the TEST check fails", is buried three levels deep.

I plan to pull the dialog into one private helper that takes the menu file name and the message. I also plan to pull the compile-and-check step into a private method that returns whether the switch may go ahead. The else branch of setMode then becomes a single guard: if the mode is TEST and the check fails, return; otherwise call super.setMode(mode). The failure paths inside the new method keep their effects. A failed check shows error.md and returns false. A FileNotFoundException or CompileException still prints the stack trace, calls showMessage with the localized message and returns false. Success returns true.

The helper takes the message as a Supplier<String> rather than a plain String. The current getters are lambdas, so the text is produced when the menu asks for it, not when the menu is built. A String parameter would evaluate sampleOverwrite() and editMachineProblem(...) eagerly. That is probably harmless, but it is a small change in timing that this refactor has no reason to make. With a Supplier the registered getter becomes e -> message.get() and keeps the lazy behaviour. This needs one new import, java.util.function.Supplier, from the standard library. The checker variable used in the supplier is effectively final, as it already is for the current lambda.

I considered routing the dialog through the existing showMessage call, which the catch block already uses. That would replace the specific menu files with a generic message and change what the user sees, so it is out. I also considered moving the whole isUpdated branch into its own method. Its listeners recurse into setMode and call super.setMode directly, and those calls read most clearly where they are. I leave that branch as it is. The quit listener's comment still holds, since the TEST check still sits in the else branch below it.

Take an example with fileName "res/samples/a". Under the present lines callSave shows save_failed.md with the sampleOverwrite text, leaves "ok" closing it and returns false. Under the new lines the helper performs the same five steps in the same order and callSave still returns false, so the save listener in setMode still leaves the mode alone. Now take fileName "saves/m1" with mode TEST and no unsaved edits. Both versions read "saves/m1.bcm", compile it and run the checker. If check() is false, both show error.md with editMachineProblem of the checker message and never call super.setMode. If the file is missing, both print the trace, show the message and stay put. If the check passes, both call super.setMode(TEST). For any mode other than TEST, the short-circuit in the guard skips the check entirely, exactly as the current if does.

Nothing public changes. callSave, getFileName, save, isUpdated and setMode keep their signatures, and EditMode and ProgramMode, which call callSave and getFileName and implement save and isUpdated, need nothing. A test should pin down three things. A res/ path makes callSave return false without calling save. A TEST switch with a failing checker leaves the mode unchanged. A non-TEST switch never touches the .bcm file.

@@ -8,6 +8,7 @@
 package net.talbenix.craftalos.system;
 
 import java.io.FileNotFoundException;
+import java.util.function.Supplier;
 
 import net.talbenix.craftalos.Main;
 import net.talbenix.craftalos.compiler.CompileException;
@@ -47,11 +48,7 @@
 	public boolean callSave() {
 		// bundled samples under res/ must not be overwritten
 		if(getFileName().startsWith("res/")) {
-			MenuManager menu = new MenuManager(uiDisplay);
-			menu.setGetter("$message", e -> StringManager.lang.sampleOverwrite());
-			menu.set(StringManager.lang.gameMenuPath() + "save_failed.md");
-			menu.setListener("ok", e -> showMenu(null));
-			showMenu(menu.getComponent());
+			showMessageMenu("save_failed.md", () -> StringManager.lang.sampleOverwrite());
 			return false;
 		}
 		return save();
@@ -59,6 +56,37 @@
 
 	protected String getFileName() {
 		return fileName;
+	}
+
+	/**
+	 * Shows a menu from the language's game menu path whose $message text comes from message, and
+	 * closes it when ok is chosen.
+	 */
+	private void showMessageMenu(String menuFile, Supplier<String> message) {
+		MenuManager menu = new MenuManager(uiDisplay);
+		menu.setGetter("$message", e -> message.get());
+		menu.set(StringManager.lang.gameMenuPath() + menuFile);
+		menu.setListener("ok", e -> showMenu(null));
+		showMenu(menu.getComponent());
+	}
+
+	/**
+	 * Reads fileName plus .bcm, compiles it and checks the result; for example, a fileName of
+	 * saves/m1 reads saves/m1.bcm. Shows the problem and returns false on any failure.
+	 */
+	private boolean checkMachine() {
+		try {
+			MachineChecker checker = new MachineChecker(MachineCompiler.compile(FileUtils.loadFile(fileName + ".bcm")));
+			if(!checker.check()) {
+				showMessageMenu("error.md", () -> StringManager.lang.editMachineProblem(checker.getMessage()));
+				return false;
+			}
+		} catch(FileNotFoundException | CompileException e) {
+			e.printStackTrace();
+			showMessage(e.getLocalizedMessage());
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -82,24 +110,8 @@
 			menu.setListener("cancel", e -> showMenu(null));
 			showMenu(menu.getComponent());
 		} else {
-			if(mode == Main.Mode.TEST) {
-				try {
-					// Reads fileName plus .bcm, compiles it and checks the result; for example, a
-					// fileName of saves/m1 reads saves/m1.bcm.
-					MachineChecker checker = new MachineChecker(MachineCompiler.compile(FileUtils.loadFile(fileName + ".bcm")));
-					if(!checker.check()) {
-						MenuManager menu = new MenuManager(uiDisplay);
-						menu.setGetter("$message", e -> StringManager.lang.editMachineProblem(checker.getMessage()));
-						menu.set(StringManager.lang.gameMenuPath() + "error.md");
-						menu.setListener("ok", e -> showMenu(null));
-						showMenu(menu.getComponent());
-						return;
-					}
-				} catch(FileNotFoundException | CompileException e) {
-					e.printStackTrace();
-					showMessage(e.getLocalizedMessage());
-					return;
-				}
+			if(mode == Main.Mode.TEST && !checkMachine()) {
+				return;
 			}
 			super.setMode(mode);
 		}
